The growth space screen's status header is only correct on the first load. After a reload triggered by a status change or update broadcast, leftovers from the earlier status remain. The row can stay tappable after it should no longer be. The renew or cancel marks can be wrong. An unknown status keeps the old header. The list adapter also stays tied to the user id of the first profile it saw. On top of that, the cancel icon and renew label are looked up in a way that probably fails on the very first render of statuses 2 to 4. Every load should redraw the header fully and keep the list bound to the current profile.

Today `updateView` is a static method that does three jobs in one body. It copies status and the help url into fields, switches between `guideLayout` and `spaceLayout`, and then adjusts the list's header for the current status. Finally it creates the adapter if there is none and pushes the entity into it. The method runs again whenever `GrowthMainCallback` delivers a result. That happens after the initial `loadSpaceStatus` in `onCreate`, and again each time `GrowthMainReceiver` reacts to `ACTION_SPACE_STATUS_CHANGE` or `ACTION_UPDATE_SPACE`, because the receiver calls `loadSpaceStatus`. So the header code is a refresh path, not a one-time setup, but it is written as if it only ever starts from a clean header.

The first weakness is how the cancel icon and the renew label are found. They belong to the header layout inflated in `onCreate`, yet `updateView` reaches them with `activity.findViewById(R.id.iv_cancel)` and `activity.findViewById(R.id.tv_renew)`. A ListView header only becomes a child of the list once the list lays itself out with an adapter. On the first call the adapter is created only at the end of `updateView`, after the header branch. So for a first load with status 2, 3 or 4, the window lookup probably returns null and the `setVisibility` call throws. `statusLayout`, `statusText` and `topLayout` avoid this because they are taken from the inflated view `v` and kept in fields. I will treat the cancel icon and the renew label the same way: look them up once from `v` in `onCreate` and keep them in two new fields, `cancelIcon` and `renewLabel`. I type them as `View`, because only visibility and click handling are used and no new import is needed.

The second weakness is stale state across statuses. Each branch sets only what that status cares about. Status 3 or 4 installs `statusClickListener` on `statusLayout`, and nothing ever removes it. If a later load reports status 2, the whole row still opens the status screen, not just the cancel icon. The status-1 branch hides the row but leaves whichever of cancel and renew was visible, so a later switch back relies on each branch overwriting both. Status 0 leaves the header untouched. Any other non-zero value changes nothing, which means an unexpected value from the server keeps showing the previous status text.

I want one routine that always starts from a neutral header and then applies the current status. The new `renderStatusHeader(activity, spaceStatus)` first clears the row's click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on its own leaves the row clickable. It then hides both the cancel icon and the renew label. Status 2 shows the row with the cancel icon and wires `GrowthMainToggleListener` to it, as today. Statuses 3 and 4 show the row with the renew label and make the row open `statusClickListener`, as today. Every other value, including 0 and unknown ones, shows the top block and hides the row. For status 0 that is a change from "untouched", but the space layout is hidden in that case anyway, and the list probably lives inside it, so nothing visible depends on it. Showing the row and setting the status text is shared by 2, 3 and 4, so it goes into a small `showStatusRow` helper. The duplicated `topLayout.setVisibility(View.GONE)` of the old status-2 branch disappears along the way.

I considered keeping the existing if-chain and adding resets to each branch. That spreads the same four lines over several places and still leaves the "any other value" case open. One reset at the top is easier to keep correct. I also thought about creating the toggle listener once in `onCreate`. I kept its creation in the status-2 path as before, so nothing about when that listener is built changes. A stale listener on the hidden icon is harmless, because a view with visibility `GONE` gets no taps.

The third weakness is the adapter. It is built once with `growthEntity.profile.getUid()` from the first load, and the comment openly says a changed uid is not picked up. After a status change the server can return the same class with a different profile. The list would then keep rendering for the old uid. The new `bindAdapter` remembers the uid the adapter was built for as `String.valueOf(profile.getUid())` in a new `adapterUid` field. Using `String.valueOf` means I don't need to know whether `getUid` returns a number or a string. On later loads that carry a profile with a different uid, it builds a fresh `GrowthMainAdapter` and sets it on the list. Calling `setAdapter` again is safe here because the header was added in `onCreate`, before any adapter. The constraint described in the `onCreate` comment is about adding headers after `setAdapter`, not about replacing the adapter.

One edge in `bindAdapter` needs care. Before, `profile` was read only on the first call. If I simply compared uids on every call, a later entity with a null `profile` would now crash where it did not before. So the comparison only happens when `profile` is non-null. Otherwise the existing adapter is kept and just receives the new entity. On the very first call the behaviour is unchanged: a null `profile` still fails exactly where it did, since the contract in the comment still requires it.

A rebuilt adapter resets the list's scroll position. I accept that, since it only happens when the data belongs to another user. With the same uid the adapter is reused and only `setGrowthMain` runs, exactly as now.

Here is a first example: the first load returns status 3 with content "已过期". Today `statusLayout` becomes visible and `statusText` gets the content. Then `activity.findViewById(R.id.iv_cancel)` probably yields null because the list has no adapter yet, and the call throws. With the new code the row shows "已过期", `cancelIcon` is hidden and `renewLabel` is shown, both through the fields from `onCreate`. The row opens the status screen, and then the adapter is created.

A second example: a later reload turns status 3 into status 2 with content "审核中". Today the row shows "审核中" and the cancel icon, but the row keeps `statusClickListener` from the previous render, so a tap anywhere on it opens the status screen. With the new code the row listener is cleared and the row made non-clickable first. Only the cancel icon reacts, through its new `GrowthMainToggleListener`. If the reload instead returns, say, status 5, today the "审核中" row stays. Now the row is hidden and the top block is shown.

The comments have to follow. The file header gains a mention that the header is redrawn from scratch and that the adapter can be rebuilt. The `updateView` precondition comment now says `profile` is read whenever the adapter has to be built or checked. The old "status 0 leaves the header untouched" and "a changed uid is not picked up" comments are replaced by comments that describe the new behaviour. The first part of `updateView`, which switches `spaceLayout`, `guideLayout` and the right title button by `status`, stays as it is. Callers keep calling `GrowthMainActivity.updateView(activity)` and `sendStatusChangeBroadcast`, whose signatures do not change.

A test should drive `updateView` with a sequence of entities on one activity. First status 3 on a fresh activity, to check that no exception occurs and that the renew label is visible. Then status 2, to check that the row is no longer clickable and that only the cancel icon is visible. Then status 1 and an unknown status, to check that the row is hidden and the top block shown. For the adapter, a second entity with a different uid should leave the list with a new adapter instance. A second entity with the same uid, or with a null profile, should keep the existing one.

No other file has to change. The new helpers are package-level static methods next to `updateView`, in the same style, and they use only views and listeners the class already holds.

@@ -2,7 +2,8 @@
  * Shows a class's growth space. onCreate reads the class id, flags and title from the intent,
  * builds a list with a status header, and starts two controller requests whose callbacks can hand
  * results to the static updateView. updateView switches between a guide layout and the space
- * layout by space status, then fills or refreshes the adapter. A local receiver is registered in
+ * layout by space status, redraws the status header from scratch on every call, then fills,
+ * refreshes or, when the profile uid changes, rebuilds the adapter. A local receiver is registered in
  * onCreate and removed in onDestroy; it listens for status-change and update actions.
  * sendStatusChangeBroadcast emits the status-change action, which also reaches this screen's own
  * receiver.
@@ -47,12 +48,26 @@
     ListView growthList;
     GrowthMainAdapter growthAdapter;
 
+    /**
+     * String.valueOf of the profile uid the current growthAdapter was built for; null until the
+     * first adapter exists. A later load with a different uid makes updateView build a new adapter.
+     */
+    String adapterUid;
+
     GrowthController growthController;
 
     LinearLayout spaceLayout;
     LinearLayout topLayout;
     RelativeLayout statusLayout;
     TextView statusText;
+
+    /**
+     * Cancel icon and renew label of the status header row. They are taken from the inflated header
+     * itself, because the header only joins the window once the list has an adapter, so a lookup
+     * through the activity can miss them on the first load.
+     */
+    View cancelIcon;
+    View renewLabel;
 
     String helpUrl;
 
@@ -111,6 +126,8 @@
         statusLayout = (RelativeLayout) v.findViewById(R.id.rl_status);
         statusLayout.setVisibility(View.GONE);
         statusText = (TextView) v.findViewById(R.id.tv_status);
+        cancelIcon = v.findViewById(R.id.iv_cancel);
+        renewLabel = v.findViewById(R.id.tv_renew);
         topLayout = (LinearLayout) v.findViewById(R.id.ll_top);
         topLayout.setVisibility(View.VISIBLE);
 
@@ -152,8 +169,8 @@
 
     // Applies the loaded space state to the layouts, the status header and the list
     static void updateView(GrowthMainActivity activity) {
-        // Requires growthEntity, its space and space.url to be non-null; the first call also reads
-        // profile to build the adapter.
+        // Requires growthEntity, its space and space.url to be non-null; the first call also needs
+        // profile to build the adapter, later calls read it when present to check the uid.
         activity.status = activity.growthEntity.space.status;
         activity.helpUrl = activity.growthEntity.space.url.help;
         if (activity.status == 0) {
@@ -165,39 +182,58 @@
             activity.guideLayout.setVisibility(View.GONE);
             activity.setRightTextTitleBarBtnVisable(View.VISIBLE);
         }
-        // Status 0 leaves the header untouched; 1 shows the top block; 2 shows the status text
-        // with a cancel icon wired to GrowthMainToggleListener; 3 and 4 show the text with a renew
-        // label and make the row open statusClickListener; any other non-zero value changes
-        // nothing here.
-        int spaceStatus = activity.growthEntity.space.status;
-        if (spaceStatus != 0) {
-            if (spaceStatus == 1) {
-                activity.statusLayout.setVisibility(View.GONE);
-                activity.topLayout.setVisibility(View.VISIBLE);
-            } else if (spaceStatus == 2) {
-                activity.statusLayout.setVisibility(View.VISIBLE);
-                activity.topLayout.setVisibility(View.GONE);
-                activity.topLayout.setVisibility(View.GONE);
-                activity.findViewById(R.id.iv_cancel).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.iv_cancel).setOnClickListener(new GrowthMainToggleListener(activity));
-                activity.findViewById(R.id.tv_renew).setVisibility(View.GONE);
-                activity.statusText.setText(activity.growthEntity.space.content);
-            } else if (spaceStatus == 3 || spaceStatus == 4) {
-                activity.statusLayout.setVisibility(View.VISIBLE);
-                activity.topLayout.setVisibility(View.GONE);
-                activity.statusText.setText(activity.growthEntity.space.content);
-                activity.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
-                activity.findViewById(R.id.tv_renew).setVisibility(View.VISIBLE);
-                activity.statusLayout.setOnClickListener(activity.statusClickListener);
-            }
-        }
-        // The adapter is built only once, bound to the uid of the first loaded profile; later
-        // calls only push the new entity, so a changed uid is not picked up.
-        if (activity.growthAdapter == null) {
-            activity.growthAdapter = new GrowthMainAdapter(activity, activity.classId, activity.growthEntity.profile.getUid());
+        renderStatusHeader(activity, activity.growthEntity.space.status);
+        bindAdapter(activity);
+    }
+
+    // Puts the status header into the state for the given status. Every call first clears the
+    // row's click handling and hides the cancel icon and renew label, so nothing from an earlier
+    // status survives a reload. 2 shows the status text with a cancel icon wired to
+    // GrowthMainToggleListener; 3 and 4 show the text with a renew label and make the row open
+    // statusClickListener; every other value, 0 and unknown ones included, shows the top block.
+    static void renderStatusHeader(GrowthMainActivity activity, int spaceStatus) {
+        activity.statusLayout.setOnClickListener(null);
+        activity.statusLayout.setClickable(false);
+        activity.cancelIcon.setVisibility(View.GONE);
+        activity.renewLabel.setVisibility(View.GONE);
+        if (spaceStatus == 2) {
+            showStatusRow(activity);
+            activity.cancelIcon.setVisibility(View.VISIBLE);
+            activity.cancelIcon.setOnClickListener(new GrowthMainToggleListener(activity));
+        } else if (spaceStatus == 3 || spaceStatus == 4) {
+            showStatusRow(activity);
+            activity.renewLabel.setVisibility(View.VISIBLE);
+            activity.statusLayout.setOnClickListener(activity.statusClickListener);
+        } else {
+            activity.statusLayout.setVisibility(View.GONE);
+            activity.topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the status row with the current space content in place of the top block
+    static void showStatusRow(GrowthMainActivity activity) {
+        activity.statusLayout.setVisibility(View.VISIBLE);
+        activity.topLayout.setVisibility(View.GONE);
+        activity.statusText.setText(activity.growthEntity.space.content);
+    }
+
+    // Builds the adapter for the uid of the loaded profile on the first call, builds a new one
+    // when a later load carries a profile with a different uid, and then pushes the entity in.
+    // A later load without a profile keeps the current adapter. Setting a new adapter is fine
+    // here because the header was added in onCreate, before any adapter.
+    static void bindAdapter(GrowthMainActivity activity) {
+        GrowthMainEntity entity = activity.growthEntity;
+        boolean rebuild = activity.growthAdapter == null;
+        if (!rebuild && entity.profile != null) {
+            String uid = String.valueOf(entity.profile.getUid());
+            rebuild = !uid.equals(activity.adapterUid);
+        }
+        if (rebuild) {
+            activity.growthAdapter = new GrowthMainAdapter(activity, activity.classId, entity.profile.getUid());
+            activity.adapterUid = String.valueOf(entity.profile.getUid());
             activity.growthList.setAdapter(activity.growthAdapter);
         }
-        activity.growthAdapter.setGrowthMain(activity.growthEntity);
+        activity.growthAdapter.setGrowthMain(entity);
     }
 
     static void sendStatusChangeBroadcast(GrowthMainActivity activity) {
